In the stable loop, a controller that fails to answer one re-probe is normally removed at once, because the age limit equals the 30 s wait between passes. On Wi-Fi, a single lost reply is ordinary. If other controllers remain, the removed one is not looked for again; if it was the only one, the loop sits idle for 30 s before sweeping.

Drop a controller only after three misses in a row, re-probing every 5 s while any is missing. Start sweeping 5 s after the last one goes. Snapshots may therefore arrive more often and briefly include a silent controller. An entry whose host now answers as another controller should still go immediately.

The stable branch of the loop probes every known host, calls `pruneStale`, reports the sorted list through `onChange` and then waits `STABLE_INTERVAL_MS`, which is 30 s. `pruneStale` removes every entry whose `lastSeenMs` is older than `STALE_AFTER_MS`, which is also 30 s. A node that answered in the previous pass has therefore aged at least 30 s by the time the next pass reaches the prune. The age limit gives no tolerance at all: if the probe in between brought no reply, the node goes.

A concrete case shows it. Suppose a controller answers with `lastSeenMs` at 100 000, the loop waits 30 s, and the next probe times out after about 1.2 s. The prune then runs at roughly 131 200, so `cutoff` is about 101 200. Since 100 000 is less than that, the entry is removed after one miss. The only leniency is accidental: a re-probe that comes 5 s after a sweep finds a young `lastSeenMs`, so that first miss is forgiven.

The removal costs more than a flicker in the list. The sweep runs only in the `else` branch, when `nodes` is empty. If two controllers are known and one loses a single reply, the map still holds the other, so the loop goes on re-probing only that one. The removed controller stays absent from the loop's snapshots until the map empties or something else probes it. If it was the only controller, the map is empty, but the branch still ends with the full 30 s delay before a sweep can start.

The smallest remedy would be to raise `STALE_AFTER_MS` to 60 or 90 s. I don't want that, because age is only a stand-in for what I mean, namely the number of probes that went unanswered. The passes probe hosts one after another, so their length varies with how many are silent, and a fixed age would cover a varying number of attempts. Age also fails after a restart: if the loop was stopped for several minutes, every stored entry is already past any such limit, and one lost reply would again remove it.

So I count misses, and the limit is three in a row. The count belongs on `Node` itself. A successful probe stores a new `Node` under the mac, so a fresh value starts at zero without any reset code, whichever path did the probing. A separate map of counts would need clearing on every reply and cleaning up for every removed mac. I declare the counter in the class body rather than in the constructor, so constructor calls, `copy` and equality keep their present shape for code that builds or compares nodes.

The same replacement rule tells the loop whether a controller answered. After `probe(node.ip)`, if `nodes[node.mac]` is still the identical instance taken from the copied list, nothing has refreshed it, and I count a miss. Identity is the right comparison here, because it asks whether the stored value was replaced, not whether two values look alike. It also covers a host that answers with a different mac, since that reply is stored under another key and leaves the old entry untouched.

That last case needs its own handling. Today, when an address passes to another controller, the old entry ages out in the same pass as any other miss. With three misses allowed, two entries would share one `ip` for several passes, and the lookup by `ip` just above `pruneStale` could return the wrong one. The prune therefore also removes an entry when another one on the same host has a later `lastSeenMs`. Comparing times, rather than dropping any entry that shares a host, ensures that the older entry goes and the newer one stays, even if the latest probe of that host failed.

Keeping the 30 s wait between misses would make a controller that really is gone linger for more than a minute. That would be worst when the loop restarts on a different network with old entries still in the map, because no sweep can begin until they have all been dropped. So while any remaining node has a miss, the loop waits `SCAN_INTERVAL_MS`, which is 5 s. The same short wait applies when the prune has emptied the map, so the sweep starts 5 s later instead of 30 s later. The 30 s wait remains for the settled case, in which every known node has just answered.

Under the new lines, the controller from the example gets a count of 1 at about 131 200 and stays in the snapshot with its old `lastSeenMs`. The loop probes again about 5 s later. If it answers, a new `Node` with count 0 takes its place and the 30 s rhythm resumes. If it stays silent, the count goes to 2 and then 3, and the third pass removes it, which is roughly 12 to 13 s after the first miss when each probe takes 1.2 s.

Restarting needs one more decision. The suit engine and the pairing view model both call `start` on a discovery object, and entries may outlive an earlier loop. Counts left by that loop are not consecutive with new ones in any useful sense, so each new loop sets them to zero before its first pass. A cancelled loop that is still inside a blocking probe could add one late miss, but since a single miss no longer removes anything, I accept that.

Callers notice two things through `onChange`: a silent controller stays listed for up to two more passes, and snapshots come every 5 s while something is missing. The signature and the sort order remain. I leave one limit alone: a controller dropped after three misses while others remain is still not searched for, because periodic sweeps next to live nodes would be a different policy with its own traffic cost.

A test should run the loop against a small local HTTP server and pin down four things. One unanswered probe keeps the node in the next snapshot, and three in a row remove it. A reply after two misses resets the count, so two further misses still do not remove the node. A host that starts answering with another mac yields a single entry for that host in the next snapshot.

@@ -2,8 +2,9 @@
  * Finds LED controllers on the local IPv4 /24 by fetching /json/info from each host and keeping
  * replies that report a firmware version and a nonzero LED count. The companion picks this
  * device's address and the host string format. start runs a loop on the IO dispatcher: while the
- * node map is empty it sweeps every host, otherwise it re-probes only known hosts and prunes stale
- * ones, then reports a sorted snapshot through onChange. The MAC-keyed map is shared by sweeps,
+ * node map is empty it sweeps every host, otherwise it re-probes only known hosts and prunes those
+ * that missed several probes in a row, then reports a sorted snapshot through onChange. The
+ * MAC-keyed map is shared by sweeps,
  * probeSingle and pruning, and up to 254 concurrent probes write to it.
  */
 package ca.evratec.wlednativeandroid.suit.net
@@ -35,8 +36,9 @@
  * Strategy:
  *   1. Detect the local subnet from the local IP.
  *   2. While no nodes are known: sweep all 254 hosts in parallel, then wait 5 s.
- *   3. Once at least one node exists: re-probe only known IPs, drop stale
- *      nodes, then wait 30 s.
+ *   3. Once at least one node exists: re-probe only known IPs, drop nodes
+ *      that missed three probes in a row, then wait 30 s. While a node is
+ *      missing replies, or when the last one was dropped, wait only 5 s.
  * Each found device is reported with its ip, name, mac, led count, firmware
  * version and last-seen time.
  */
@@ -49,10 +51,14 @@
          */
         private const val TIMEOUT_MS = 1200
         /**
-         * The stable loop waits as long as this before re-probing, so a node's lastSeenMs is
-         * usually older than the cutoff by then, and one failed re-probe removes it.
-         */
-        private const val STALE_AFTER_MS = 30_000L
+         * Unanswered re-probes in a row after which a node is dropped. A single lost reply is
+         * ordinary on Wi-Fi, and a dropped node is not searched for while others remain.
+         */
+        private const val MAX_MISSED_PROBES = 3
+        /**
+         * Wait after a sweep, and between re-probes while a known node is not answering. The
+         * longer stable interval applies only when every known node has just answered.
+         */
         private const val SCAN_INTERVAL_MS = 5_000L
         private const val STABLE_INTERVAL_MS = 30_000L
 
@@ -100,7 +106,14 @@
         val ledCount: Int,
         val fw: String,
         var lastSeenMs: Long
-    )
+    ) {
+        /**
+         * Re-probes in a row that this controller left unanswered. A reply stores a new Node, so
+         * the count starts again at zero without being reset. Kept out of the constructor because
+         * it is scan bookkeeping and not part of the node's value.
+         */
+        internal var missedProbes = 0
+    }
 
     /**
      * Keying by MAC means a device that changes address replaces its entry instead of appearing
@@ -119,17 +132,27 @@
         stop()
         Log.i(TAG, "start scan-loop on subnet from $localIp")
         scanJob = scope.launch(Dispatchers.IO) {
+            // Misses counted by an earlier loop may be minutes old, so they do not carry over.
+            for (node in nodes.values) node.missedProbes = 0
             while (isActive) {
                 if (nodes.isNotEmpty()) {
-                    // Copies the hosts first because probing rewrites the map; these re-probes run
+                    // Copies the nodes first because probing rewrites the map; these re-probes run
                     // one after another.
-                    val ips = nodes.values.map { it.ip }
-                    for (ip in ips) probe(ip)
+                    val known = nodes.values.toList()
+                    for (node in known) {
+                        probe(node.ip)
+                        // A reply stores a new Node under the mac, so finding the same instance
+                        // still there means this controller did not answer.
+                        if (nodes[node.mac] === node) node.missedProbes++
+                    }
                     // Pruning after probing keeps nodes that just answered.
                     pruneStale()
                     val remaining = nodes.values.sortedBy { it.ip }
                     onChange(remaining)
-                    delay(STABLE_INTERVAL_MS)
+                    // A silent node is tried again soon, so it either recovers or is dropped
+                    // quickly; an emptied map goes on to a sweep just as soon.
+                    val settled = remaining.isNotEmpty() && remaining.all { it.missedProbes == 0 }
+                    delay(if (settled) STABLE_INTERVAL_MS else SCAN_INTERVAL_MS)
                 } else {
                     val t0 = System.currentTimeMillis()
                     scanSubnet(localIp)
@@ -199,7 +222,13 @@
     }
 
     private fun pruneStale() {
-        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
-        nodes.entries.removeIf { it.value.lastSeenMs < cutoff }
+        val known = nodes.values.toList()
+        nodes.entries.removeIf { entry ->
+            val node = entry.value
+            // A newer entry on the same host means another controller answers there now, so the
+            // older entry goes at once instead of waiting for its remaining misses.
+            node.missedProbes >= MAX_MISSED_PROBES ||
+                known.any { it.ip == node.ip && it.lastSeenMs > node.lastSeenMs }
+        }
     }
 }
